The broadcast sent while a vendor ledger note is being posted looks the same whether the note has just started sending, has been posted, or has failed, and it never says which queued note it concerns. Listeners should be able to read the queue record's id from "QueueId" and its status from "SentStatus", with no status once posted, so a screen can update one row. Existing listeners must keep working.

Today sendBroadCastForDebitNote builds an intent with the BROADCAST_DEBITNOTEPOST action and a single "Done" extra that is always true. onAdded calls it right after setSending, and setFailed calls it after the failure notification, so a receiver gets an identical intent at both stages. The comment beside the extra says success sends the same thing too. All a listener can learn is that something happened to some note. To find out what, it probably has to reload the whole queue and compare.

The job already knows both missing facts. mID is the key of the queue record, and each call site knows which stage it has reached. I want the stage passed in explicitly by onAdded and setFailed. The alternative is to look the record up again inside the broadcast method and copy its status, but that costs another read and relies on the preceding update being readable at once, which I would have to check in the repository. An explicit argument avoids that question. I pass SendStatus.SENDING.toString() and SendStatus.FAILED.toString() as text, which should match what the queue record stores, so a receiver can compare the two directly.

The posted case needs a decision. By then the queue record should already be removed, so it has no status to report, and I would rather not invent a status word that the queue never uses. I keep the no-argument sendBroadCastForDebitNote for that outcome and let it send the id without "SentStatus". A receiver then reads an intent with "QueueId" and no "SentStatus" as posted. If something else broadcasts the same action, the absence of "QueueId" tells that apart. I also want no new field on the job, because jobs of this kind are probably persisted and their stored shape is best left alone.

Take a job with mID 42. At present, being added gives an intent with only "Done" = true, and failing gives exactly the same intent. Afterwards the first carries "Done" = true, "QueueId" = 42L and "SentStatus" equal to SendStatus.SENDING.toString(), while the failure carries the same id with the text of SendStatus.FAILED. The posted broadcast carries "Done" = true and "QueueId" = 42L only. The action and the "Done" extra are untouched, so a receiver that merely refreshes on arrival behaves as before. PostJobsForRetry constructs this job, and the constructor does not change.

The header comment says both paths end with the same broadcast, which stops being accurate, so it has to be reworded. A test should capture the intents and pin down the id as a Long in all three cases, the two status texts, the absence of "SentStatus" after a successful post, and "Done" staying true throughout. It is also worth pinning the order in setFailed: the broadcast still follows the notification, inside the same try block, so an exception thrown earlier in that block still means no broadcast goes out.

@@ -4,8 +4,9 @@
  * sending and broadcasts. onRun compresses and uploads the image, puts the returned name into
  * debitNoteView.images, then posts the ledger and blocks until it gets a result. On success the
  * ledger is stored locally, the queue record is removed and a notification is shown. On an error
- * or cancellation the queue record is marked failed instead, and both paths end with the same
- * broadcast.
+ * or cancellation the queue record is marked failed instead. Both paths end with a broadcast of the
+ * same action as the first one, and its extras tell which queue record it is about and which stage
+ * that record has reached.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobsimport
 
@@ -63,7 +64,7 @@
     override fun onAdded() {
         try {
             setSending()
-            sendBroadCastForDebitNote()
+            sendQueueStatusBroadCast(SendStatus.SENDING.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,11 +193,28 @@
         return SuperwiseApplication.getRestClient().superWiseWebServices.postVendorLedger(authorization, token, debitNoteView)
     }
 
+    /**
+     * Announces that the ledger has been posted. Its queue record has no status any more, so none
+     * is sent.
+     */
     private fun sendBroadCastForDebitNote() {
+        sendQueueStatusBroadCast(null)
+    }
+
+    /**
+     * Tells listeners which queue record changed ("QueueId") and its new status ("SentStatus", the
+     * text of a SendStatus). "SentStatus" is left out when sentStatus is null, which means posted.
+     */
+    private fun sendQueueStatusBroadCast(sentStatus: String?) {
         val debitNote = Intent()
         debitNote.action = SuperwiseApplication.getInstance().resources.getString(R.string.BROADCAST_DEBITNOTEPOST)
-        // The same "Done" extra is sent for the sending, success and failure broadcasts.
+        // The same "Done" extra is sent for the sending, success and failure broadcasts. Only the
+        // extras after it tell them apart.
         debitNote.putExtra("Done", true)
+        debitNote.putExtra("QueueId", mID)
+        if (sentStatus != null) {
+            debitNote.putExtra("SentStatus", sentStatus)
+        }
         SuperwiseApplication.getInstance().sendBroadcast(debitNote)
     }
 
@@ -219,7 +237,7 @@
             } else {
                 sendFailedNotificationDebit(vendorLedgerQ)
             }
-            sendBroadCastForDebitNote()
+            sendQueueStatusBroadCast(SendStatus.FAILED.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
